The copy helpers repeat themselves and do more work than they need. The country and channel list copies are two hand-written versions of the same loop. The three deep copies of AppConfig, its Ads and AnalyticsData each write the whole object out as JSON text and parse it back. The snapshot classes call these copies on construction and on every read, so that text work happens often.

The list copies should share one routine, and so should the JSON-based copies, and the deep copies should no longer build and parse a string. What callers get back must not change.

Today the file copies models in two ways. Country and Channel are copied field by field. Lists of them are copied by two methods, copyCountries and copyChannels, and their bodies differ only in element type and in which single-object copier they call. Each builds an ArrayList sized to the source, walks the source, and adds copyCountry or copyChannel of each element. The three deep copies for AppConfig, AppConfig.Ads and AnalyticsData each end in the same line shape: GSON.fromJson(GSON.toJson(source), SomeType.class). This serializes the object to a JSON string and parses that string back into a new instance.

The repetition is the smaller problem, but it matters for a file whose whole job is copying. If the list-copy contract changes, for example how null elements are treated, two loops have to change together. Every future model list would bring a third loop. The Javadoc on copyCountries already describes the contract once: order kept, size kept, null elements stay null because the element copier returns null for them. That contract should live in one place.

The deep copies carry a real cost. As far as I know the program, the ads and config snapshot classes copy on construction and again in their getters. The analytics snapshot does the same, and the analytics manager copies on its own path. Each of those calls builds a full JSON string, with character escaping and number formatting, and then tokenizes and parses it. The string is thrown away at once. Gson can serialize straight into its in-memory tree with toJsonTree and read an object back from a JsonElement with fromJson(JsonElement, Class). This skips text entirely, and the values in the tree are the same ones the writer would have printed.

I will restructure both halves around one shared routine each. For lists, a private generic copyList takes the source list and an element copier and holds the loop that is duplicated today. The element copier is a small private interface, ElementCopier, with one copy method. There are two static instances, COUNTRY_COPIER and CHANNEL_COPIER, which delegate to copyCountry and copyChannel. copyCountries and copyChannels keep their signatures and their null guards that return a new empty ArrayList. After the guard, each calls copyList with its copier. For the JSON side, a private generic copyThroughJsonTree takes the source and the target Class. It serializes to a JsonElement and reads the result back. The three deep-copy methods keep their null guards and return that helper's result.

I considered java.util.function.Function with method references instead of a private interface. The file uses no lambdas or method references anywhere. This looks like app code, where the available Java level and platform API are probably constrained, and Function may not be usable on every target. A tiny private interface with anonymous classes needs no language or library assumptions and stays inside the file. It costs a few more lines, which I accept.

I also considered a single generic deep-copy helper that keeps the string route and only removes the repeated expression. That would fix the duplication but keep the wasted work, which is the part that runs on every snapshot read. Going the other way, a reflection-based field copier would avoid Gson completely. But it would change which fields are copied: transient ones would survive, for instance. The Javadoc on deepCopyAppConfig promises that only what Gson serializes survives and that skipped fields come back with defaults. Staying with Gson, and changing only the medium from text to tree, keeps that promise exactly.

The null handling deliberately stays where it is. The list helpers keep returning a new empty ArrayList for a null list, and the deep copies keep returning null for a null source. Because every package-level copy method checks for null first, copyList and copyThroughJsonTree can both require a non-null source. Their Javadoc says so. Passing null to toJsonTree would yield JsonNull, and fromJson would then return null anyway. But I would rather not lean on that path, and the explicit guards already stand in each caller. Null elements inside a list are a different case. copyList hands every element to the copier, null included, and copyCountry and copyChannel return null for null. So a null element still produces a null at the same index, as the copyCountries Javadoc states.

Take a Country list of three entries whose middle entry is null. Today the loop in copyCountries gives a new ArrayList of size 3: a new Country with the first entry's code, name and flag at index 0, null at index 1, and a new Country for the third at index 2. With the shared routine, copyList walks the same three elements and calls COUNTRY_COPIER on each, which calls copyCountry. The result is again a size-3 list, in the same order, with null at index 1, and the Country instances are distinct from the source ones. A null Channel list still returns an empty mutable list from the guard in copyChannels, and copyList is never called.

For an AnalyticsData instance, today the code produces a JSON string, parses it, and returns a new AnalyticsData whose serialized fields match. With the tree route, toJsonTree uses the source's runtime class, as toJson does, so the same fields are included. The same type adapters run, and the same exclusions apply, since the default Gson instance does not serialize nulls in either route. fromJson on the tree then rebuilds a new AnalyticsData of the requested class. Callers get an independent object with the same serialized values, and no intermediate String exists. Any exception a Gson adapter would throw while serializing is still thrown from the serialization step.

Other things have to change too. The file header comment describes the Gson copy as a round trip to JSON and back. It should now say that the copy goes through Gson's JSON tree and back without writing JSON text, and that lists go through one shared routine. The new code needs an import of com.google.gson.JsonElement. The Javadoc on deepCopyAppConfig still holds as written, because only what Gson serializes survives the trip through the tree. copyCountry, copyChannel and copyIntegerMap stay as they are, and no public or package-level signature changes. Every existing call site, such as deepCopyAds in the ads snapshot or deepCopyAppConfig in the config repository, keeps compiling and gets the same kind of object.

Tests should pin down the contract rather than the mechanism. For the lists, check that the result is a different list instance of equal size. Each non-null element should be a new object with equal field values, null elements should stay null at their index, and a null input should give an empty list that accepts add. For the deep copies, check that the result is a different instance and that changing a nested object in the copy leaves the source untouched. A null input should return null. A transient field, if one of these models has one, should come back with its default value. That last check guards the documented behaviour that the tree route must keep.

@@ -1,12 +1,15 @@
 /*
  * Gives callers copies of country, channel, config and analytics objects that they can change
  * without changing the source. Country and Channel are copied field by field and lists element by
- * element. AppConfig, its Ads and AnalyticsData are copied by a Gson round trip to JSON and back.
- * A null single object stays null, while a null list or map becomes an empty mutable collection.
+ * element through one shared list routine. AppConfig, its Ads and AnalyticsData are copied by
+ * one shared routine that turns the object into Gson's JSON tree and reads it back, without
+ * writing and parsing JSON text. A null single object stays null, while a null list or map
+ * becomes an empty mutable collection.
  */
 package com.ralnotia.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +18,30 @@
 
 final class ModelCopyUtils {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Copies one list element. It is also handed the list's null elements and decides what they
+     * become.
+     */
+    private interface ElementCopier<T> {
+        T copy(T source);
+    }
+
+    private static final ElementCopier<ChannelRepository.Country> COUNTRY_COPIER =
+            new ElementCopier<ChannelRepository.Country>() {
+                @Override
+                public ChannelRepository.Country copy(ChannelRepository.Country source) {
+                    return copyCountry(source);
+                }
+            };
+
+    private static final ElementCopier<ChannelRepository.Channel> CHANNEL_COPIER =
+            new ElementCopier<ChannelRepository.Channel>() {
+                @Override
+                public ChannelRepository.Channel copy(ChannelRepository.Channel source) {
+                    return copyChannel(source);
+                }
+            };
 
     private ModelCopyUtils() {
     }
@@ -57,20 +84,24 @@
         if (source == null) {
             return new ArrayList<>();
         }
-        List<ChannelRepository.Country> result = new ArrayList<>(source.size());
-        for (ChannelRepository.Country country : source) {
-            result.add(copyCountry(country));
-        }
-        return result;
+        return copyList(source, COUNTRY_COPIER);
     }
 
     static List<ChannelRepository.Channel> copyChannels(List<ChannelRepository.Channel> source) {
         if (source == null) {
             return new ArrayList<>();
         }
-        List<ChannelRepository.Channel> result = new ArrayList<>(source.size());
-        for (ChannelRepository.Channel channel : source) {
-            result.add(copyChannel(channel));
+        return copyList(source, CHANNEL_COPIER);
+    }
+
+    /**
+     * Copies a non-null list element by element into a new ArrayList of the same size and order;
+     * callers turn a null list into an empty one before calling this.
+     */
+    private static <T> List<T> copyList(List<T> source, ElementCopier<T> copier) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            result.add(copier.copy(element));
         }
         return result;
     }
@@ -94,20 +125,30 @@
         if (source == null) {
             return null;
         }
-        return GSON.fromJson(GSON.toJson(source), AppConfig.class);
+        return copyThroughJsonTree(source, AppConfig.class);
     }
 
     static AppConfig.Ads deepCopyAds(AppConfig.Ads source) {
         if (source == null) {
             return null;
         }
-        return GSON.fromJson(GSON.toJson(source), AppConfig.Ads.class);
+        return copyThroughJsonTree(source, AppConfig.Ads.class);
     }
 
     static AnalyticsData deepCopyAnalyticsData(AnalyticsData source) {
         if (source == null) {
             return null;
         }
-        return GSON.fromJson(GSON.toJson(source), AnalyticsData.class);
+        return copyThroughJsonTree(source, AnalyticsData.class);
+    }
+
+    /**
+     * Serializes a non-null source into Gson's JSON tree and reads a new instance of the given type
+     * back from that tree. The tree holds the same fields and values that JSON text would, but no
+     * string is built or parsed. Callers return null for a null source before calling this.
+     */
+    private static <T> T copyThroughJsonTree(T source, Class<T> type) {
+        JsonElement tree = GSON.toJsonTree(source);
+        return GSON.fromJson(tree, type);
     }
 }
